A callback method can describe its whole shape only through its signature string, which is meant for the bytecode side and is awkward to read in a message. Anyone reporting a problem with a callback has to piece the return type, owning class, method name and parameter types together by hand. Let a callback method give itself as one readable line, the way Java source would declare it, with the types spelled as they are in the XML. Asking for it must not alter the callback, and it should work before the owning class is known. Existing results stay as they are.

The class holds everything needed to describe a callback to a person: a return type string, a method name, an optional parameter list and, once finalPrep has run, the owning class. What it derives from these is the signature string and the parameter JavaType array, both made through JavaType and cached. Those serve code that weaves calls. Nothing puts the parts together for somebody reading a message.

The signature is a poor substitute. It comes out of JavaType, so it is probably in the JVM's compact form, and it is built from the parameter types and the return type, not from the owner or the method name. A caller who wants a full line has to walk parms.parm, cast each element to CallbackMethodParm, and know that a null return type means void. That knowledge belongs here, where the rule about null is already written down.

There is a second reason not to lean on getMethodSignature for display. When returns is null it assigns "void" to the public field. That is tolerable for a step in the weaving process, but a request for message text should leave the object as it found it. So the readable form has to read returns and choose the default locally, without storing it.

I add a public getDeclaration that returns the return type, a space, the class name and a dot, the method name, and the parameter types in parentheses separated by a comma and a space. The order follows Java source because that is what a reader recognises at once. The type names are the raw strings, not converted through JavaType, so the text matches what the author typed in the XML and can be searched for there. It also means that a type name JavaType cannot handle can still be printed, which is just when a message is likely to be wanted.

Take a callback with methodName "onEntry", returns left null, parameters "int" and "java.lang.String", owned by a class named "com.example.Probe". Today getMethodSignature sets returns to "void" and gives a signature, probably "(ILjava/lang/String;)V", with neither the class nor the method in it. With the new method the same callback gives "void com.example.Probe.onEntry(int, java.lang.String)", and returns is still null afterwards unless the signature has also been requested.

A second case is a callback with returns "boolean", methodName "isActive", no parms, and finalPrep not yet run. The result is "boolean isActive()". The null parms gives empty parentheses, in line with the field comment that null means no parameters. The missing owner drops the class name and its dot together, so the text never begins its name with a stray "null." prefix. After finalPrep with the same owner as above, it becomes "boolean com.example.Probe.isActive()".

That change of result over time is why I do not cache the text, although the signature is cached. A declaration requested early would otherwise freeze without its class name and stay wrong after finalPrep. The text is short and wanted for messages, so building it on each call is cheap enough. The class comment should say that this value is put together every time, since it sits next to two that are not.

I considered making the method synchronized like getParms, but it writes no shared state. The one field another thread may change under it here is returns, which getMethodSignature moves from null to "void". Either value prints as "void", so a reader cannot see a difference. Taking the lock would only make message building wait for signature work.

Two small pieces of existing code become shared. The literal "void" in getMethodSignature turns into a private constant, DEFAULT_RETURNS, so the signature and the declaration cannot drift apart on what a missing return type means. The cast that pulls a type name out of the parameter list moves into a private getParmTypeName, which getParms then uses too. The value handed to JavaType.getTypeFor is the same string from the same position, so the array that getParms builds is unchanged.

I leave ICallbackMethod alone. Adding to the interface would oblige every other implementer to supply the method, and that is more than this need justifies. The callback class hands out its methods as a CallbackMethod array and the class set works with that same type, so code at that level can call the new method directly. If a consumer holding only the interface turns out to need it, the interface can grow later.

Several comments need to keep pace. The class comment lists what depends on the owning class, and the declaration joins that list. The comment on returns says null counts as "void" when the signature is built, which now holds for the declaration as well. The comment on theClass explains what happens before finalPrep, so it should mention that the class name is left out. I do not add handling for a null methodName, because the method is meant for a prepared callback; on an unprepared one it would simply print the word "null" in that position.

Tests should pin the exact text for the two callbacks above, including the comma and space between parameters and the empty parentheses. One should call getDeclaration with returns null and assert that the field is still null, then call getMethodSignature and assert that the declaration text is the same. Another should request the declaration before and after finalPrep on one object, which guards against somebody adding a cache. Last, getParms on a two-parameter callback should still give two types in list order, since its loop now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Describes one callback method of a callback class: its id, target method name, return type
  * string and optional parameter list, as read from XML. prepare requires id and methodName and
  * prepares the parameter list. finalPrep stores the owning CallbackClass, which getClassName,
- * getCallbackClass and isEnabled depend on. The signature string and the parameter JavaType array
- * are derived through JavaType on first request and cached.
+ * getCallbackClass, getDeclaration and isEnabled depend on. The signature string and the
+ * parameter JavaType array are derived through JavaType on first request and cached. The readable
+ * declaration is put together from the type name strings on each call.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml;
 
@@ -28,6 +29,11 @@
 
     public static final String MAINT = "@(#) 179065,179600,184117,191192,203350";
 
+    /**
+     * Return type of a callback method whose XML names none.
+     */
+    private static final String DEFAULT_RETURNS = "void";
+
 // ----------------------------------------------------------------------
 // Instance variables
 // ----------------------------------------------------------------------
@@ -37,7 +43,8 @@
     public String methodName;
 
     /**
-     * Type name string. Null is treated as "void" when the signature is built.
+     * Type name string. Null is treated as "void" when the signature or the declaration is
+     * built.
      */
     public String returns;
 
@@ -47,8 +54,8 @@
     public CallbackMethodParms parms;
 
     /**
-     * Owning class. It is null until finalPrep runs, so getClassName returns null and isEnabled
-     * checks only this method's own flag.
+     * Owning class. It is null until finalPrep runs, so getClassName returns null, getDeclaration
+     * leaves out the class name and isEnabled checks only this method's own flag.
      */
     private CallbackClass theClass;
 
@@ -132,7 +139,7 @@
             // get the signature for this method.
 
             if (returns == null) {
-                returns = "void";
+                returns = DEFAULT_RETURNS;
             }
 
             JavaType returnsType = JavaType.getTypeFor(returns);
@@ -150,6 +157,47 @@
         }
 
         return methodSignature;
+    }
+
+    /**
+     * Gives the method as Java source would declare it, for use in messages, for example
+     * "void com.example.Probe.onEntry(int, java.lang.String)". The type names are the strings
+     * from the XML, so no JavaType lookup is made. A null returns shows as "void" but is not
+     * written back. The result is not cached, because the class name is only known once finalPrep
+     * has run; until then it is left out.
+     */
+    public String getDeclaration() {
+        StringBuffer declaration = new StringBuffer();
+
+        declaration.append(returns != null ? returns : DEFAULT_RETURNS);
+        declaration.append(' ');
+
+        String className = getClassName();
+        if (className != null) {
+            declaration.append(className).append('.');
+        }
+        declaration.append(methodName);
+
+        declaration.append('(');
+        if (parms != null) {
+            for (int i = 0; i < parms.parm.size(); i++) {
+                if (i > 0) {
+                    declaration.append(", ");
+                }
+                declaration.append(getParmTypeName(i));
+            }
+        }
+        declaration.append(')');
+
+        return declaration.toString();
+    }
+
+    /**
+     * Type name string of the parameter at the given position. Call it only when parms is not
+     * null.
+     */
+    private String getParmTypeName(int index) {
+        return ((CallbackMethodParm) parms.parm.get(index)).parm;
     }
 
     public ICallbackClass getCallbackClass() {
@@ -167,9 +215,7 @@
                 callbackParmTypes = new JavaType[parms.parm.size()];
 
                 for (int i = 0; i < parms.parm.size(); i++) {
-                    String nextParm = ((CallbackMethodParm) parms.parm
-                            .get(i)).parm;
-                    callbackParmTypes[i] = JavaType.getTypeFor(nextParm);
+                    callbackParmTypes[i] = JavaType.getTypeFor(getParmTypeName(i));
                 }
             } else {
                 callbackParmTypes = new JavaType[0];
